The reminder screen always shows its time on a 12-hour clock with AM/PM, even when the user has set the device to a 24-hour clock. The time should follow the device's clock setting, so the reminder reads the same way as the rest of the phone.

Today onCreate builds a SimpleDateFormat with the fixed pattern "hh:mm a" and uses it to format the event time minus timeOffset into txtTime. The pattern is a literal, so the device's 12/24-hour preference is never consulted. Someone whose status bar says 21:00 gets a full-screen alarm that says 09:00 PM. For a screen whose whole job is to tell the user when something happens, that mismatch is a real gap.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can ask it directly. I'll pick "HH:mm" when it returns true and keep "hh:mm a" otherwise, which leaves the 12-hour output unchanged. The file already imports java.text.DateFormat, so I'll refer to the Android class by its fully qualified name rather than fight the clash with an import. I'm choosing between two patterns instead of using the platform's getTimeFormat. That keeps the SimpleDateFormat approach already in the file, and it keeps 12-hour output byte-for-byte what it is today. The choice goes into a small private helper that takes the Date, so onCreate stays readable. No other code needs to call it.

The date arithmetic, alarm.getTime() minus alarm.timeOffset, stays exactly as it is. Only the formatting changes. Take a 22:00 event with ONE_HOUR_BEFORE. It currently shows "09:00 PM" on every device. After the change it still shows "09:00 PM" on a 12-hour device and shows "21:00" on a 24-hour device. A 10:00 event with the same offset shows "09:00 AM" or "09:00". The existing comment says the output is always a 12-hour clock, which will become false, so I'll rewrite it with these examples.

A test can set the system's 24-hour setting under Robolectric, launch the activity with a request_code, and check txtTime for "HH:mm" against the 12-hour form. The sound setup and the mediaPlayer checks existing tests rely on are untouched.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Formats the shown reminder time with the device's clock setting: "HH:mm" when the user has
+     * chosen a 24-hour clock, otherwise "hh:mm a".
+     */
+    private String formatAlarmTime(Date date) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        DateFormat timeFormat = new SimpleDateFormat(pattern);
+        return timeFormat.format(date);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +89,10 @@
         }
 
         Alarm alarm = Alarm.getAlarm(this, requestCode);
-        DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        // Shows the event time minus the offset; e.g. a 10:00 event with ONE_HOUR_BEFORE shows
-        // 09:00, formatted "hh:mm a" as a 12-hour clock.
+        // Shows the event time minus the offset; e.g. a 22:00 event with ONE_HOUR_BEFORE shows
+        // "09:00 PM" on a 12-hour device and "21:00" when the device uses a 24-hour clock.
         Date date = new Date(alarm.getTime()-alarm.timeOffset);
-        ((TextView) findViewById(R.id.txtTime)).setText(simpleDateFormat.format(date));
+        ((TextView) findViewById(R.id.txtTime)).setText(formatAlarmTime(date));
         ((TextView) findViewById(R.id.txtTitle)).setText(alarm.getTitle());
         ((TextView) findViewById(R.id.txtMessage)).setText(alarm.getMessage());
 
